In `PollStatusDataSourceAbs`, `initialize` decides when poll status may be delivered, starts or stops the delivery and sets up crash reporting, all in one body. `exponentialBackoff` likewise mixes computing the wait with performing it, and both functions shadow names that they also use with another meaning. This makes the delivery condition and the backoff arithmetic hard to read and risky to change. Please restructure the class so that each of these concerns stands on its own. Behaviour must stay exactly as it is, including repeated start or stop calls, the wait limits and the attempt counting.

`initialize` does two unrelated jobs in one body. It combines `isVotingEnabled` with the lifecycle state to drive delivery, and it copies each `pollStatus` value to a crash-report attribute. Within the first job, the lambda passed to `combine` both evaluates the condition and calls `startDeliveringAppStatus` or `stopDeliveringAppStatus`. A transform is expected to compute a value, but this one is used only for its side effects, and its result means nothing to the flow it produces.

`exponentialBackoff` has a similar mixture. It declares its limits as locals, computes the capped value, applies the jitter, and then notifies and suspends inside a `let`. The local `delay` is a `Long`, while `delay(it)` a few lines later is the coroutine function, so one name has two meanings in a short body. The reporting code does something similar, because its lambda parameter `pollStatus` hides the property of the same name. The compiler accepts both, but a reader has to stop and work out which one is meant.

I want the condition to be a value of its own. `isDeliveryAllowed` returns a `Flow<Boolean>` whose transform only evaluates the flag and the `ACTIVE` comparison, and `toggleDelivery` reacts to it with `onEach`. `initialize` then calls `toggleDelivery` followed by `reportPollStatus`, so the delivery collector is still launched first. I make `isDeliveryAllowed` a function and not a stored property, because a property initialiser would read the repositories' flows during construction, whereas today they are read only when `initialize` runs.

With a Boolean flow in hand, it is tempting to append `distinctUntilChanged`, but I leave it out deliberately. At present each emission from either source reruns the lambda, so a move between two states other than `ACTIVE` calls `stopDeliveringAppStatus` again. `PollStatusDataSourceImpl` extends this class, and whether it depends on those repeated calls would have to be checked first. Filtering them would be a behaviour change and not a simplification, so the comment on the new function says that equal values may follow each other.

Moving the side effect from the transform to `onEach` does not alter when it runs. `combine` emits the transformed value downstream from the coroutine that ran the transform, and `onEach` handles it there before the next pair is processed. With the flag true and the lifecycle `ACTIVE`, the present lambda calls `startDeliveringAppStatus` directly. In the new form the transform yields true and `onEach` makes the same call. With the flag false, both forms call `stopDeliveringAppStatus`, whatever the lifecycle state is. An exception from either call still fails the same launched collector.

For the backoff, the arithmetic moves into `nextBackoffMillis`, and `exponentialBackoff` is left with obtaining the wait, passing it to `onDelay` and suspending for it. The two limits become constants in a private companion object, since they are fixed policy and not state of a single call. I considered replacing `2.0.pow` with a bit shift on a `Long`, but a shift wraps for large attempt counts, while the floating-point power converts to a large `Long` and is then capped. The existing expression is already safe, so I keep it.

Take `failedAttempts` at 3 and a random factor of 0.5. The present code computes 2^3 * 1000 = 8000, stays under the 32000 limit, and passes 4000 to `onDelay` before delaying by 4000. The new code gets 8000 as `ceiling`, returns 4000, and uses that value for both calls. With 6 failed attempts and a factor of 0.25, the power gives 64000, the cap reduces it to 32000, and the wait is 8000 in both versions. `Random.nextDouble()` covers the same range as `Random.nextDouble(0.0, 1.0)`, from 0 inclusive to 1 exclusive, so the explicit bounds add nothing.

The increment needs care, because `failedAttempts++` must still use the old count and must happen before `onDelay` is called. `nextBackoffMillis` does both, so `onDelay` sees the already incremented counter as it does today, and an exception thrown from `onDelay` leaves the attempt counted. `failedAttempts` stays internal and mutable, since its comment says that the subclass resets it. I adjust that comment to name the function that now performs the increment.

A test of the delivery side should pin down that nothing is called until both flows have emitted, that only an enabled flag together with `ACTIVE` starts delivery, and that two successive combinations giving the same answer produce two calls. For the backoff, a test subclass can set `failedAttempts` and check that the value given to `onDelay` lies from 0 up to the capped value, that virtual time advances by that same amount, and that the counter has risen by one. A count well above 5 should also be covered, to confirm that the wait never exceeds 32000 ms.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -35,30 +36,45 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
-     * Incremented by exponentialBackoff, and reset by the subclass when a subscription starts.
+     * Incremented by nextBackoffMillis, and reset by the subclass when a subscription starts.
      */
     internal var failedAttempts = 0
 
     override val pollStatus = MutableStateFlow(PollStatus.FINISHED)
 
     fun initialize() {
-        // combine waits until both flows have emitted once, then reruns on every change to either,
-        // so start or stop may be called again with the same state.
+        toggleDelivery()
+        reportPollStatus()
+    }
+
+    /**
+     * combine waits until both flows have emitted once, then reruns on every change to either,
+     * so equal values may follow each other and start or stop may be called again.
+     */
+    private fun isDeliveryAllowed(): Flow<Boolean> =
         featureFlagRepository.isVotingEnabled
             .combine(lifeCycleService.state) { isVotingEnabled, lifeCycleState ->
-                if (isVotingEnabled && lifeCycleState == KMMLifeCycleState.ACTIVE) {
+                isVotingEnabled && lifeCycleState == KMMLifeCycleState.ACTIVE
+            }
+
+    private fun toggleDelivery() {
+        isDeliveryAllowed()
+            .onEach { isAllowed ->
+                if (isAllowed) {
                     startDeliveringAppStatus()
                 } else {
                     stopDeliveringAppStatus()
                 }
             }.launchIn(scope)
+    }
 
+    private fun reportPollStatus() {
         // A StateFlow hands its current value to each new collector, so the initial FINISHED is
         // logged at once.
-        pollStatus.onEach { pollStatus ->
+        pollStatus.onEach { status ->
             crashlyticsLogger.setCustomAttribute(
                 attribute = CrashlyticsLogger.Attribute.POLL_STATUS,
-                value = pollStatus.toString()
+                value = status.toString()
             )
         }.launchIn(scope)
     }
@@ -69,17 +85,26 @@
      * The max delay is also defined.
      */
     protected suspend fun exponentialBackoff(onDelay: suspend (Long) -> Unit) {
-        val maxDelay = 32000L // 32 seconds
-        val baseDelay = 1000L // 1 second
+        // onDelay receives the jittered wait, for example 8000 * 0.5 = 4000 ms, before the
+        // suspension begins.
+        val waitMillis = nextBackoffMillis()
+        onDelay(waitMillis)
+        delay(waitMillis)
+    }
+
+    /**
+     * Counts the failed attempt and returns the jittered wait before the next one.
+     */
+    private fun nextBackoffMillis(): Long {
         // Uses the count before incrementing it: with 3 failures, 2^3 * 1000 = 8000 ms, and from 5
         // failures on the value stays capped at 32000 ms.
-        val delay = (2.0.pow(failedAttempts++) * baseDelay).toLong().coerceAtMost(maxDelay)
-        val jitter = Random.nextDouble(0.0, 1.0)
-        (delay * jitter).toLong().let {
-            // onDelay receives the jittered wait, for example 8000 * 0.5 = 4000 ms, before the
-            // suspension begins.
-            onDelay(it)
-            delay(it)
-        }
+        val ceiling = (2.0.pow(failedAttempts++) * BASE_DELAY_MILLIS).toLong()
+            .coerceAtMost(MAX_DELAY_MILLIS)
+        return (ceiling * Random.nextDouble()).toLong()
+    }
+
+    private companion object {
+        const val BASE_DELAY_MILLIS = 1000L // 1 second
+        const val MAX_DELAY_MILLIS = 32000L // 32 seconds
     }
 }
